Removing loaded data files is mouse-only and slow. Today the only way is to select entries and click Remove. Afterwards nothing is selected, so taking several files out one after another means clicking back into the list each time. Pressing Delete in the file list does nothing.

While the file list has focus, Delete and Backspace should remove the selected files, just as Remove does. After any removal, by key or button, the entry that moves into the first removed position should be selected, or the last entry if the removed ones were at the end. The user can then keep removing without reaching for the mouse.

Right now `removeButtonActionPerformed` copies the selected values of `loadedFilesList` and removes each one from Driver's shared `loadedFiles`. If the collection is then empty, it disables Process and File > Save. It always ends by disabling the Remove button, and the comment says it stays that way until `loadedFilesListValueChanged` sees a new non-empty selection. The list has a selection listener, but nothing is bound to the keyboard. The only route to removal is the button, and once it has run the list is left with no selection.

I want two things. A keyboard route to the same removal, and a selection that carries on to a neighbouring entry so removal can be repeated. The keyboard part belongs on the list itself. I will bind Delete and Backspace in the list's `WHEN_FOCUSED` input map to a named action in its action map. That action is an `AbstractAction` that calls `removeButtonActionPerformed`. It skips the call when the selection is empty, so a stray key press on an empty selection does nothing. Binding keys this way needs `AbstractAction` and `JComponent` imported. `KeyStroke` and `KeyEvent` are already in use for the menu accelerators.

I could have given Remove a menu accelerator, the way File > Open has Ctrl+O. That has two drawbacks. There is no menu item for removal, and every menu text in this window comes from the resource bundle. A new item would need a new bundle key, and a missing key throws `MissingResourceException` while the window is being built. A list-level key binding needs no text at all. It also only fires while the list has focus, so Delete typed into a filter table cell editor is never mistaken for a file removal.

For the follow-on selection, I will read `getMinSelectionIndex()` before anything is removed. Once the collection has shrunk, and if it is not empty and something was selected, I select `Math.min(firstRemoved, size - 1)` and scroll that entry into view. Doing this inside `removeButtonActionPerformed` means the button and the keys behave alike. That makes the change visible to button users too, and I say so in the task. Selecting the entry runs `loadedFilesListValueChanged`, which enables Remove again and hands the new selection to a fresh `StatsGenerator`. So the quick view shows the entry that is now selected rather than going blank.

That last step clashes with the unconditional `removeButton.setEnabled(false)` at the end of the method. It would switch Remove off again right after the listener switched it on. I will make that line conditional on the selection being empty and update its comment. When the last file goes, or nothing was selected, the old outcome stays: Remove disabled, and Process and Save disabled once the collection is empty. I will also extend the method's Javadoc and the file header comment, since both describe where removal comes from.

Here are some examples with `loadedFiles` holding a, b, c, d. Select b, at index 1, and press Remove. Today the list becomes a, c, d with nothing selected, Remove disabled and the quick view blank. Pressing Delete does nothing. Afterwards, Remove or Delete gives a, c, d with c selected at index 1, Remove enabled and statistics shown for c. Select d, at index 3: the size becomes 3 and `Math.min(3, 2)` selects c. Select b and c together: `firstRemoved` is 1, the list becomes a, d, and d is selected. With a single file a selected, removal empties the collection. No index is set, and Remove, Process and Save all end up disabled, as they do now.

One edge case depends on how removal from the shared collection affects the selection. `loadedFiles` is probably a list model that fires removal events. If so, the selection model drops the removed indices, and the later `setSelectedIndex` is a real change that fires the listener. If the selection kept the old index instead, choosing the same index might not fire, and the statistics would be stale. That still has to be checked against the type behind `loadedFiles`.

A test should pin down several things. With four entries and index 1 selected, the Delete key in the focused list leaves three entries with index 1 selected and Remove enabled. Removing the last entry selects the new last one. Removing the only entry leaves no selection with Remove, Process and Save disabled. Backspace behaves like Delete. Delete with an empty selection changes nothing.

@@ -6,7 +6,8 @@
  * a BoatDataHandler and written to disk on exit. The constructor must run initComponents before
  * creating the BoatDataHandler, because the view it wraps is created there. The Browse and Process
  * buttons call the File > Open and File > Save handlers, and those hand the work to
- * FileChooserController.
+ * FileChooserController. The Delete and Backspace keys in the file list do what the Remove button
+ * does.
  */
 package net.selravia.MQP_Post.boundaries;
 
@@ -24,9 +25,11 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -218,6 +221,19 @@
         loadedFilesList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 loadedFilesListValueChanged(evt);
+            }
+        });
+
+        // While the list has the keyboard focus, Delete and Backspace remove the selected files
+        // just as the Remove button does. Nothing happens when no file is selected.
+        loadedFilesList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedFiles");
+        loadedFilesList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeSelectedFiles");
+        loadedFilesList.getActionMap().put("removeSelectedFiles", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!loadedFilesList.isSelectionEmpty())
+                    removeButtonActionPerformed(evt);
             }
         });
 
@@ -651,9 +667,12 @@
 
     /**
      * Removes every selected entry from Driver's loadedFiles. When none are left, Process and Save
-     * are disabled until another open loads files.
+     * are disabled until another open loads files. The Delete and Backspace keys in the file list
+     * call this method too. Afterwards the entry now standing where the first removed one was is
+     * selected, or the last entry if the removed ones were at the end, so removal can be repeated.
      */
     private void removeButtonActionPerformed(ActionEvent evt) {
+        int firstRemoved = loadedFilesList.getMinSelectionIndex();
         if (!loadedFilesList.isSelectionEmpty()) {
             // The selected values are copied into an array first, so removing entries from the
             // shared collection does not change the selection being looped over.
@@ -665,9 +684,17 @@
         if (Driver.instance().loadedFiles.size() == 0) {
             processButton.setEnabled(false);
             fileSaveMenuItem.setEnabled(false);
+        } else if (firstRemoved != -1) {
+            // Selecting the next entry runs loadedFilesListValueChanged, which enables Remove
+            // again and refreshes the quick view for that entry.
+            int next = Math.min(firstRemoved, Driver.instance().loadedFiles.size() - 1);
+            loadedFilesList.setSelectedIndex(next);
+            loadedFilesList.ensureIndexIsVisible(next);
         }
-        // Remove stays disabled until loadedFilesListValueChanged sees a new non-empty selection.
-        removeButton.setEnabled(false);
+        // With nothing left selected, Remove stays disabled until loadedFilesListValueChanged
+        // sees a new non-empty selection.
+        if (loadedFilesList.isSelectionEmpty())
+            removeButton.setEnabled(false);
     }
 
     private void browseButtonActionPerformed(ActionEvent evt) {
